When an event is built from server JSON, the three week-bound values each spell out the same present-or-empty handling, naming both key and field twice. A slip in one copy would be easy to miss. State that rule once for them, leaving stored values and errors unchanged.

The week bounds are read by three consecutive if/else blocks, for min_weeks_from_dob, max_weeks_from_dob and min_weeks_from_prev. Each asks has, passes getString to a setter if the key is there, and otherwise passes an empty string to the same setter. The key and the setter are therefore both written twice per value, and the setter names differ by only a few letters: Mn_Wk_Frm_DOB, Mx_Wk_Frm_DOB, Mn_Wk_Frm_Prev. A wrong setter in one else branch would compile and only show up when that key is absent.

I put the rule in a small private static method, textOrEmpty, which takes the JSON object and a key, so each bound becomes one setter call. The tempting shortcut is optString with an empty default, but it does not throw when a value cannot be read as text, whereas getString declares JSONException. Keeping has and getString inside the method, and letting it throw, preserves that failure for the caller. The method is static because it needs nothing from the event. I limit this to the week bounds, which already form one group under their own comment; reminder_due_date just below keeps its own check.

Take an object holding only min_weeks_from_dob "6". Today the first block stores "6" and the other two store "". With the method, the first call returns "6" and the other two return "", so the fields end up the same. A key that is present with an empty string gives "" either way, and a key holding a JSON null still goes to getString, because has is true for it. The setters also run in the same order, so an exception on the second bound still comes after the first has been set.

AsyncTaskGetVacPlan copies all three bounds from one event to another through the accessors, so their names and their non-null values after construction have to hold. A test should pin down one object with all three keys, each with a distinct value to catch a crossed setter, and one object with none of them, expecting three empty strings.

@@ -121,23 +121,9 @@
         }
         // Week bounds from date of birth and from the previous event are stored as text and not
         // parsed.
-        if (eventJsonObject.has("min_weeks_from_dob")) {
-            realmSet$Mn_Wk_Frm_DOB(eventJsonObject.getString("min_weeks_from_dob"));
-        } else {
-            realmSet$Mn_Wk_Frm_DOB("");
-
-        }
-        if (eventJsonObject.has("max_weeks_from_dob")) {
-            realmSet$Mx_Wk_Frm_DOB(eventJsonObject.getString("max_weeks_from_dob"));
-        } else {
-            realmSet$Mx_Wk_Frm_DOB("");
-        }
-        if (eventJsonObject.has("min_weeks_from_prev")) {
-            realmSet$Mn_Wk_Frm_Prev(eventJsonObject.getString("min_weeks_from_prev"));
-        } else {
-            realmSet$Mn_Wk_Frm_Prev("");
-
-        }
+        realmSet$Mn_Wk_Frm_DOB(textOrEmpty(eventJsonObject, "min_weeks_from_dob"));
+        realmSet$Mx_Wk_Frm_DOB(textOrEmpty(eventJsonObject, "max_weeks_from_dob"));
+        realmSet$Mn_Wk_Frm_Prev(textOrEmpty(eventJsonObject, "min_weeks_from_prev"));
         // Reminder, current due and actual vaccination dates are kept in the server's text form;
         // originalDueDate is never read from the JSON.
         if (eventJsonObject.has("reminder_due_date")) {
@@ -183,6 +169,13 @@
 
 
     /**
+     * Text stored under the key, or an empty string when the key is absent.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
      * Realm's proxy subclass overrides these accessors, so callers go through them rather than the
      * public fields.
      */
